Touch handling in the paragraph view treats every event on its own, so a gesture is not tied to the item it began on. Pressing one link and lifting on another can click the second, and the first is never told its press ended. A press on blank space that drifts onto a link can click it too, and so can a cancelled touch. A click should only come from a gesture that began on the same element, with abandoned presses properly ended. Sliding off and back should still click. Items of a replaced paragraph should stop reacting.

The present onTouchEvent is stateless. For each event it walks items, takes the first one whose bounds contain the point, hands it the event, and reports onTagClicked if handleTouch returns true. Nothing records where the finger went down, so a DOWN, the MOVEs and the UP of one gesture can each go to a different receiver. That is the root of the problem: a click is a property of a whole gesture, while this code decides it from whichever event happens to be in hand.

Take link A covering x from 0 to 100 and link B covering 120 to 200, both with y from 0 to 40. The finger goes down at (50, 20) and lifts at (150, 20). Today A.handleTouch gets the DOWN, then the loop finds B for the UP and calls B.handleTouch. If that returns true for an UP, which is probably how an item signals a click, the delegate hears about B. A never receives an UP or a CANCEL, so any pressed state it keeps is left hanging.

The mirror case starts on blank space. A DOWN at (110, 20) hits nothing and goes to super.onTouchEvent. If the view is clickable or long-clickable, super returns true and the rest of the gesture arrives here. An UP at (150, 20) then goes to B instead of super, so B may be clicked without having been pressed, and the View's own press tracking misses the end of the gesture. A pending long press could then still fire after the finger has gone.

Cancellation has the same flaw. When a scrolling parent takes over, the view gets ACTION_CANCEL, and the loop treats it like any other event. If the item under the point returns true for it, that counts as a click. I don't know what handleTouch answers there, but a cancelled gesture should never depend on that answer.

The cure is to remember the item under the DOWN and let it own the gesture. I keep one pressedItem field: null means the gesture belongs to the View and every event goes to super. With an item pressed, an event reaches an item only while the finger is over the same element. An UP anywhere else, or a CANCEL, ends the press by giving the pressed item a copy of the event with its action set to ACTION_CANCEL, and the return value is ignored. A copy matters because the incoming event belongs to the dispatcher and must not be changed.

With that, the first example gives A the DOWN at (50, 20) and then a CANCEL when the UP lands at (150, 20). B gets nothing, onTagClicked is not called, and the view still returns true. In the second example pressedItem is null after the DOWN, so the UP at (150, 20) goes to super and B is left alone. A press and release that both land on A still reach A.handleTouch exactly as now, and its result still decides whether the delegate is told.

I compare elements rather than item objects. The list is refilled on every draw, and a press may well cause a redraw to show a highlight, so the UP can meet a new item object for the same link. An identity check on items could then lose ordinary clicks. Comparing getElement() also keeps a link that wraps over two lines working if it yields two items: pressing the first and lifting on the second is still one link. If some items return null from getElement(), they match each other, which is no stricter than today's behaviour.

The stricter option is to cancel as soon as the finger leaves the bounds. I decide against it, because text links are small and a finger near the edge easily strays by a pixel or two. Today, leaving and coming back before lifting can still click, and I want to keep that. So a MOVE outside the element is consumed but not delivered, and only the UP or CANCEL settles the outcome. The cost is that the item may look pressed while the finger is away, which is already true now.

Redraws need one more step. The CANCEL ought to go to an item from the current draw, just as normal delivery does. After paragraph.draw I therefore look up the item at the point where the press began and adopt it if it has the same element. If nothing matches, the older item stays in place, so it can still be told that its press is over. I do this after the draw call instead of as each item is registered, because I can't be sure an item's bounds are final at that moment.

Replacing the paragraph is the remaining gap. setParagraph drops the cached layout when it gets a different object, but items keeps the old paragraph's entries until the next draw, so a touch in between can report an element this view no longer holds. Emptying the list in that branch closes it. A gesture already in progress then finds no item on release and ends as a cancelled press. FUbbView calls setParagraph on a paragraph view it has just constructed, where the list is still empty, so that path sees no difference.

There is also an ordering detail on release. The delegate's click handler may do anything, including giving this view a new paragraph, so I clear pressedItem before calling handleTouch for the UP. The hit test finishes its loop before any callback runs, so emptying items from within a callback cannot disturb an iteration. A new DOWN always overwrites pressedItem, so a gesture that lost its ending cannot leak into the next one.

Tests should use fake items with fixed bounds and a recording delegate. They should pin down that A to A clicks once, that A to B clicks nothing and sends A one CANCEL, and that blank space to B leaves B untouched. Further cases are a CANCEL over A with handleTouch returning true, leaving A and returning, a redraw between DOWN and UP that supplies new item objects, and a paragraph swap mid-gesture. The existing RenderDelegate methods keep their signatures, so its implementation in FUbbView needs no change.

@@ -5,7 +5,8 @@
  * reported back through setLineCount. onDraw lets the paragraph draw text, highlights and
  * selection, then draws the selector handles, and it rebuilds the list of touchable render items
  * through itemCallback. onTouchEvent hit-tests against that list, so touches always refer to the
- * most recent draw.
+ * most recent draw. A gesture stays with the element it started on, and a release anywhere else
+ * cancels the press instead of clicking.
  */
 package com.vallenix.android.common.ubb.view;
 
@@ -46,8 +47,20 @@
 
     /**
      * Filled during paragraph.draw through itemCallback and cleared at the start of each onDraw.
+     * It is also cleared when a different paragraph is set.
      */
     private List<UbbRenderItem> items = new ArrayList<>();
+
+    /**
+     * The item the current gesture started on. It is null when there is no gesture or when the
+     * gesture started outside every item.
+     */
+    private UbbRenderItem pressedItem;
+    /**
+     * Where the current gesture started, used to find the pressed item again after a redraw.
+     */
+    private float pressX;
+    private float pressY;
 
     /**
      * A null value forces onMeasure to lay the paragraph out again. The paragraph, text size and
@@ -146,6 +159,9 @@
 
         String resolveText(String content, int width);
 
+        /**
+         * Called only for a gesture that started on the same element and was not cancelled.
+         */
         void onTagClicked(UbbElement element);
 
         Bitmap loadImage(UbbImage image);
@@ -173,6 +189,8 @@
         // The comparison is by reference, so passing the same paragraph object again keeps the
         // cached layout.
         if (this.paragraph != paragraph) {
+            // Items of the old paragraph must not react to touches before the next draw.
+            items.clear();
             cachedLayout = null;
         }
         this.paragraph = paragraph;
@@ -315,6 +333,7 @@
             selectedString.delete(0, selectedString.length());
         }
         paragraph.draw(canvas, selectedString, highlightAreas, position, ubbSelectorPair, showSelect, itemCallback);
+        refreshPressedItem();
 
         // The handles are drawn after the paragraph so that they appear on top of the text and
         // highlights.
@@ -332,17 +351,68 @@
     public boolean onTouchEvent(MotionEvent event) {
         float x = event.getX();
         float y = event.getY();
-        // The first item whose bounds contain the point consumes the event even when handleTouch
-        // returns false. A tag click is reported only when it returns true.
+        int action = event.getActionMasked();
+        UbbRenderItem item = findItem(x, y);
+
+        if (action == MotionEvent.ACTION_DOWN) {
+            pressedItem = item;
+            pressX = x;
+            pressY = y;
+        }
+        // A gesture that started outside every item belongs to the View until it ends.
+        if (pressedItem == null) {
+            return super.onTouchEvent(event);
+        }
+
+        // Elements are compared because a redraw may replace the item objects during a gesture.
+        boolean onPressed = item != null && item.getElement() == pressedItem.getElement();
+        if (action == MotionEvent.ACTION_CANCEL || (action == MotionEvent.ACTION_UP && !onPressed)) {
+            cancelPressedItem(event);
+            return true;
+        }
+        if (action == MotionEvent.ACTION_UP) {
+            pressedItem = null;
+        }
+        // The gesture is consumed even when handleTouch returns false or the finger is away from
+        // the element. A tag click is reported only when handleTouch returns true.
+        if (onPressed && item.handleTouch(event)) {
+            delegate.onTagClicked(item.getElement());
+        }
+        return true;
+    }
+
+    /**
+     * Returns the first item whose bounds contain the point, or null.
+     */
+    private UbbRenderItem findItem(float x, float y) {
         for (UbbRenderItem item : items) {
             if (item.getBounds().contains(x, y)) {
-                if (item.handleTouch(event)) {
-                    delegate.onTagClicked(item.getElement());
-                }
-                return true;
+                return item;
             }
         }
-        return super.onTouchEvent(event);
+        return null;
+    }
+
+    /**
+     * Ends the press without a click, so the result of handleTouch is ignored.
+     */
+    private void cancelPressedItem(MotionEvent event) {
+        UbbRenderItem item = pressedItem;
+        pressedItem = null;
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        item.handleTouch(cancel);
+        cancel.recycle();
+    }
+
+    private void refreshPressedItem() {
+        if (pressedItem == null) {
+            return;
+        }
+        UbbRenderItem current = findItem(pressX, pressY);
+        if (current != null && current.getElement() == pressedItem.getElement()) {
+            pressedItem = current;
+        }
     }
 
 }
